When the player config carries an ad config that is not marked visible, the ad-break overlay is still activated, both when the presenter attaches and each time an ad break starts. Showing the overlay is refused for that same config, so it ends up active yet can never be shown. Activation and showing should follow the same rule: a config that is missing or not marked visible leaves the overlay inactive. The published availability value should keep reporting only whether a config exists, and visible configs should behave as they do today. The comments should describe the corrected rule.

The presenter makes the same kind of decision in three places, and the three do not agree. In attach it calls setActive with adConfig != null, and onAdBreakStart repeats exactly that. In show, however, the condition is adConfig != null && adConfig.visible. The visible flag therefore matters for showing the overlay but is ignored for activating it. The comments spell the split out too: the field comment says the null check alone decides activation, while the class comment says show also wants the config marked visible.

The config that falls between the two rules is one that exists with visible set to false. Today attach sets adAvailable to true and calls setActive(true), and a later show call does nothing because its condition fails. Each ad-break start then calls setActive(true) again. The overlay is left active with no way to be shown through this presenter. Whatever observes the active state is probably the view layer, and it is being told something that show contradicts. With the new rule, the same config gives setActive(false) in attach and at ad-break start, and show still does nothing, so all three answers line up.

The other two inputs keep their results. With a null config, attach publishes false and calls setActive(false) now, and it does so afterwards as well. With a config whose visible is true, attach publishes true, calls setActive(true), and show reaches super.show(), again unchanged. Only the hidden config moves, and it moves onto setActive(false), a path that attach already takes whenever there is no config. That makes me comfortable that the base presenter copes with being told it is inactive right at attach time.

I could simply paste the longer condition into attach and onAdBreakStart. That would fix the symptom, but the cause is that the rule is written out separately at each site and one copy knows more than the others. I would rather have one private method, shouldDisplayAdBreak, answer the question for all three. It tests for a missing config first and then returns the flag, so the null case stays safe, and a future change to the rule has a single home. The opposite repair, dropping the flag from show, would make the sites agree as well, but it would display an overlay that the configuration asks to keep hidden.

The value I deliberately leave alone is adAvailable. The class comment defines it as publishing whether a config exists, and its observers may rely on that meaning. Folding visibility into it would alter a published value for reasons those observers have not asked for. The consequence is that adAvailable can be true while the overlay is inactive. That is accurate, but it could surprise someone reading attach, where the two calls sit next to each other, so I want a short comment there and a sentence in the class description.

Timing deserves a thought, because the flag is read at each call and not captured at attach. If visible were switched on after attach, the next ad-break start would activate the overlay; until then show would pass its check while the overlay was still inactive. If it were switched off, the next start would deactivate it. The flag is probably settled once the config is built, so I do not add any machinery to watch it. Reading it fresh also matches how show treats it already.

Nothing changes for code that constructs or drives the presenter. The player's event dispatcher builds it with the existing six arguments, and neither that constructor nor any public method signature is touched. The one effect others can notice is the active state for a hidden config, which is the point of the work. Both comments that describe activation as a pure presence check become false, so they have to be reworded along with the behaviour.

A test should pin down the hidden config first: after attach, adAvailable is true, the overlay is inactive, and an ad-break start leaves it inactive. Beside that I would keep a visible config, which is active after attach and after a start, and a missing config, which is inactive with adAvailable false. Checking show against each of the three would guard the agreement itself, so the sites cannot drift apart again unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the ad-break overlay. On attach it reads the ad config from the player config,
- * publishes whether one exists through adAvailable, and activates the overlay only when it does.
- * It then subscribes to ad-break start and end events. Start re-activates the overlay when a
- * config is present, end deactivates it, and show proceeds only when the config is present and
- * marked visible. The lifecycle order is attach, detach, release: detach removes the two listeners
+ * publishes whether one exists through adAvailable, and activates the overlay only when the config
+ * is also marked visible. It then subscribes to ad-break start and end events. Start re-activates
+ * the overlay under that same condition, end deactivates it, and show proceeds only when it holds.
+ * adAvailable reports presence alone, so it can be true for a config that leaves the overlay
+ * inactive. The lifecycle order is attach, detach, release: detach removes the two listeners
  * that attach added, and release drops the dispatcher reference, so detach must run before
  * release.
  */
@@ -26,8 +27,9 @@
     public AdEventDispatcher adEvents;
     public final androidx.lifecycle.MutableLiveData<Boolean> adAvailable;
     /**
-     * Null when the player config carries none. The null check on this field decides activation in
-     * attach and onAdBreakStart, and gates show.
+     * Null when the player config carries none. Its presence alone decides adAvailable. Activation
+     * in attach and onAdBreakStart, and the gate in show, also need its visible flag; all three
+     * go through shouldDisplayAdBreak.
      */
     public LogoConfig adConfig;
 
@@ -56,7 +58,9 @@
         super.attach(config);
         adConfig = config.r;
         adAvailable.setValue(adConfig != null);
-        setActive(adConfig != null);
+        // A config that is present but not marked visible is available, yet must not
+        // activate an overlay that show would refuse to display.
+        setActive(shouldDisplayAdBreak());
         adEvents.addListener(AdEvent.AD_BREAK_START, this);
         adEvents.addListener(AdEvent.AD_BREAK_END, this);
     }
@@ -79,13 +83,24 @@
 
     @Override
     public final void show() {
-        if (adConfig != null && adConfig.visible) {
+        if (shouldDisplayAdBreak()) {
             super.show();
         }
     }
 
     @Override
     public final void onAdBreakStart(AdBreakEvent event) {
-        setActive(adConfig != null);
+        setActive(shouldDisplayAdBreak());
+    }
+
+    /**
+     * The one rule for activating and showing the overlay: a config must be present and marked
+     * visible. The flag is read on every call, so each ad-break start follows its current value.
+     */
+    private boolean shouldDisplayAdBreak() {
+        if (adConfig == null) {
+            return false;
+        }
+        return adConfig.visible;
     }
 }
